The customer-service test registers a fake installed launcher activity for the chat app inline. It builds the same ComponentName twice, fetches the shadow package manager twice, and spells the package name three times. Moving that setup into one reusable step, with the package named once in the test, would make the test shorter and let other tests fake an installed app without copying it. The test must check exactly what it checks now.

The test customerServiceShowsQrThenSavesItAndOpensWeChat begins with four statements of package-manager setup. The first calls addActivityIfNotPresent with a new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"). The next two build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The last calls addIntentFilterForActivity with a second, identical ComponentName built inline. Each call wraps app().getPackageManager() in shadowOf again. Further down, the assertion on nextStarted() compares against "com.tencent.mm" a third time. If someone renames the activity in one ComponentName and not the other, the activity gets registered without its launcher filter. The app then probably cannot resolve the launch intent, and the test fails for a reason that has nothing to do with OtherActivity.

I want one private static helper, next to other() and confirm(), that takes a package and an activity class name. It builds the ComponentName once, registers it, and attaches the MAIN/LAUNCHER filter to that same component. In the test, a local pkg holds "com.tencent.mm". The activity name is derived as pkg + ".ui.LauncherUI", and the assertion compares getPackageName() against pkg, so the three spellings become one. I keep calling shadowOf(app().getPackageManager()) inside the helper instead of storing it in a ShadowPackageManager local. That avoids a new import for a two-call helper, and the calls match how the file already uses shadowOf. A constant at class level would be another option, but the package matters only to this one test, so a local variable keeps it next to where it is used.

The registered component stays the same. "com.tencent.mm" + ".ui.LauncherUI" gives "com.tencent.mm.ui.LauncherUI", which matches the string used today. So the package manager receives the same activity and the same filter, in the same order: the activity is added first, then the filter. The assertion for pkg = "com.tencent.mm" compares the same value as before. The helper is static, and it relies only on app() and shadowOf, which the file already uses this way. addIntentFilterForActivity is called today in a method with no throws clause, so the helper needs none either.

The comment above the setup says the test registers a launcher activity in Robolectric's package manager. That description moves to the helper's javadoc. In the test, a shorter comment takes its place, saying why the package must resolve: the app opens it after the QR code becomes clickable.

No check is dropped or loosened. The waits for the click listener and the QR drawable stay as they are, as do the click itself, the started-package assertion and the wait for wx_qr.png. The test still starts from a package manager that knows the launcher activity before other("联系客服") is launched, so the sequence the activity sees does not change.

@@ -53,6 +53,18 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Registers activity as a launcher activity of pkg in Robolectric's package manager, so the
+     * app can resolve and start that package as if it were installed.
+     */
+    private static void installLauncher(String pkg, String activity) {
+        ComponentName component = new ComponentName(pkg, activity);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -144,12 +156,10 @@
 
     @Test
     public void customerServiceShowsQrThenSavesItAndOpensWeChat() {
-        // Registers a launcher activity for package com.tencent.mm in Robolectric's package
-        // manager, so the app can resolve and start it.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), launcher);
+        // The app opens this package once the QR code is clickable, so it must resolve as
+        // installed.
+        String pkg = "com.tencent.mm";
+        installLauncher(pkg, pkg + ".ui.LauncherUI");
 
         OtherActivity other = other("联系客服");
         View button = other.findViewById(R.id.kf_but);
@@ -159,7 +169,7 @@
         ImageView qrView = other.findViewById(R.id.kf_img);
         waitFor(() -> qrView.getDrawable() != null);
         button.performClick();
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals(pkg, nextStarted().getComponent().getPackageName());
         File qr = new File(MyApplication.getFilePath(), "wx_qr.png");
         // The QR file is written as wx_qr.png into MyApplication.getFilePath() and may appear
         // after the click returns, hence the wait.
